The documentation of the download manager interface sends callers the wrong way about task IDs. It says creating a task returns "任务ID或错误码", yet the result is an int error code and the ID arrives in the creation option. The calls that add and remove server resources ask for a built-in version number where the task ID belongs. Several query calls never say where their data ends up. The interface should state correctly where a task ID comes from, which calls take it, and what each of these return values means. Existing callers must compile and behave exactly as before.

This is an interface, so there is no executable logic here to repair. What it does carry is the contract, and for whoever calls it the contract is the only thing to go on. Parts of that contract are wrong, and following them literally leads to wrong calls that still compile. The nearest thing to a bug fix here is making the interface say what it means.

The first fault is at createTask. Its comment promises "任务ID或错误码" as the return value, while the signature returns int and takes a TaskCreateOption. A reader would reasonably keep the returned int and hand it to the calls that want a task. Nothing in the comment says how to tell an ID from an error code either, so even a careful reader is left guessing.

The signatures themselves argue against the comment. The per-task methods take a long taskId, as getTaskStat and getTaskInfo show, so an int return is an odd carrier for the ID. I also know that the implementation logs the result of createTask and createOption.taskId as two separate values. The ID therefore travels in the option object and the int is the status. The return type cannot warn anybody, because Java widens int to long silently.

The second fault is at addServerResource and removeServerResource. Both call their first parameter builtinVersion and describe it as 内置版本号. The implementation names that same parameter taskId in both methods. The type matches a task ID as well, and the operation makes sense per task: server resources belong to a particular download. The name and description in the interface look like leftovers with no support in the rest of the program.

Take a caller whose task has ID 12 and who knows some built-in version number, say 3. Reading the present text, they call addServerResource(3, resource). The compiler is content, but 3 arrives where a task ID is expected, so the call addresses task 3, or no task at all. With the corrected name and description the same caller is told to pass 12 and is told outright that a version number is not wanted.

Creation goes wrong in a similar way. Suppose creation gives the new task ID 12 and returns some success code. Under the present comment a caller may store that code and start the task with it, addressing something other than 12. Under the new comment they check the code, read taskId from the option they passed in, and use 12. The runtime values are identical in both cases; only the instruction changes.

The third weakness is quieter. getTaskInfo, getAllStat and getSdkVersion each return int and take an object, and their comments are a single line that never mentions the object is there to be filled. getTaskStat does call its map an output, but the wording, 用来获取任务统计信息的参数输出参数, stumbles over itself. Since the createTask comment blurs results and status, I want these to draw the line in the same words: data goes into the argument, status comes back as the int.

I considered changing createTask so that it really returns the ID, for instance as a long. That would break the implementing class, which has to match the declared return type, and it would change the meaning of a value that callers may already compare with error codes. The behaviour is sound as it stands and the description is at fault, so the description is what should move.

I also considered correcting just the wrong phrases and stopping there. That would cure the worst of it, but the origin of a task ID is a rule that spans the interface, and a reader who opens it at any method ought to find the rule in one place. So the interface comment gains a short statement of two conventions: int results are error codes only, and taskId parameters always mean the ID that createTask leaves in the option. The individual comments then repeat only what matters at that call.

Renaming the parameter from builtinVersion to taskId is safe. Java binds arguments by position, parameter names form no part of a method's signature, and an overriding method may use any names it likes. The types, their order and the return types all stay, so compiled callers still link and source callers still compile. The implementation already uses taskId, so the two end up agreeing.

The links in the new comments need some care. They refer to TaskCreateOption#taskId, and the types used in createTask are already the ones this interface works with, so no import should be needed. The implementation reads taskId directly from the option and TaskCreateOption lives in the parameter package, so the member is very probably public and the link resolves. References to methods of the interface itself use their full parameter types.

I am deliberately not promising more than I can support. I do not state which numeric value means success, nor what an output object contains after a failed call; the new text only tells the caller to check the return value before reading it. Nor do I claim anything about what happens when an unknown task ID is passed, because that depends on the implementation and would still have to be checked there.

The raw Map on getTaskStat stays raw, with its suppression where it is. Tightening it is a separate matter of typing and does not help anybody find a task ID. Mixing it in would also raise questions about the override in the implementing class that this work has no need to answer.

No runtime behaviour changes, so there is little for a unit test to assert about these lines alone. A useful check is that the implementing class and its callers still compile, and that the documentation tool resolves the new links. If a test of the implementation is wanted, it should pin the contract now written down: after a successful createTask the option holds the ID, that ID is accepted by getTaskInfo and addServerResource, and the int result is treated purely as a status.

@@ -16,6 +16,13 @@
 
 /**
  * 下载管理器接口
+ * <p>
+ * 返回值约定：返回int的方法，其返回值只表示错误码，不携带任务ID或其他查询结果。
+ * 查询结果写入调用方传入的参数对象，调用方应先检查返回值，再读取该对象。
+ * <p>
+ * 任务ID约定：任务ID由{@link #createTask(TaskConfig, TaskCreateOption)}产生，
+ * 通过{@link TaskCreateOption#taskId}返回给调用方。本接口中所有名为taskId的参数，
+ * 指的都是这个ID，不是createTask的返回值，也不是任何版本号。
  */
 public interface IUCDownloadManager {
 
@@ -36,7 +43,16 @@
     /**
      * 创建任务
      * 
-     * @return 任务ID或错误码
+     * 任务ID不通过返回值给出：返回值是int类型的错误码，不能当作taskId使用。
+     * 创建成功后，从{@link TaskCreateOption#taskId}读取任务ID，再将其传给
+     * {@link #startTask(long)}、{@link #stopTask(long)}、{@link #releaseTask(long)}
+     * 等需要taskId的方法。
+     * 
+     * @param taskConfig
+     *            任务配置
+     * @param taskCreateOption
+     *            任务创建选项，同时也是输出参数：创建成功后，其taskId为新任务的ID
+     * @return 错误码，不是任务ID
      */
     int createTask(TaskConfig taskConfig, TaskCreateOption taskCreateOption);
 
@@ -71,36 +87,55 @@
     /**
      * 获取任务统计信息
      * 
+     * 统计信息写入调用方传入的stat，返回值只表示错误码。
+     * 
+     * @param taskId
+     *            任务ID，取自创建任务时的{@link TaskCreateOption#taskId}
      * @param stat
-     *            用来获取任务统计信息的参数输出参数
+     *            输出参数，由调用方创建并传入，用来接收任务统计信息
      * @return ErrorCode
      */
     int getTaskStat(long taskId, @SuppressWarnings("rawtypes") Map stat);
 
     /**
      * 获取任务信息
+     * 
+     * 任务信息写入调用方传入的taskInfo，返回值只表示错误码。
+     * 
+     * @param taskId
+     *            任务ID，取自创建任务时的{@link TaskCreateOption#taskId}
+     * @param taskInfo
+     *            输出参数，由调用方创建并传入，用来接收任务信息
+     * @return 错误码
      */
     int getTaskInfo(long taskId, TaskInfo taskInfo);
 
     /**
      * 添加服务器资源
      * 
-     * @param builtinVersion
-     *            内置版本号
+     * 资源是添加到指定任务上的，因此第一个参数是任务ID，不是版本号。
+     * 
+     * @param taskId
+     *            要添加资源的任务ID，取自创建任务时的{@link TaskCreateOption#taskId}
+     * @param resource
+     *            要添加的服务器资源
      * @return 错误码
      */
-    int addServerResource(long builtinVersion, ServerResource resource);
+    int addServerResource(long taskId, ServerResource resource);
 
     /**
      * 移除服务器资源
      * 
-     * @param builtinVersion
-     *            内置版本号
+     * 资源是从指定任务上移除的，因此第一个参数是任务ID，不是版本号。
+     * 
+     * @param taskId
+     *            要移除资源的任务ID，与{@link #addServerResource(long, ServerResource)}
+     *            使用的任务ID含义相同
      * @param resourceType
      *            移除哪种类型的资源
      * @return 错误码
      */
-    int removeServerResource(long builtinVersion, DownloadConstants.ResourceType resourceType);
+    int removeServerResource(long taskId, DownloadConstants.ResourceType resourceType);
 
     /**
      * 删除下载的本地文件
@@ -111,11 +146,24 @@
 
     /**
      * 获取全局统计信息
+     * 
+     * 统计信息写入调用方传入的allStatInfo，返回值只表示错误码。
+     * 该方法不针对单个任务，因此不需要任务ID。
+     * 
+     * @param allStatInfo
+     *            输出参数，由调用方创建并传入，用来接收全局统计信息
+     * @return 错误码
      */
     int getAllStat(AllStatInfo allStatInfo);
 
     /**
      * 获取SDK版本信息
+     * 
+     * 版本信息写入调用方传入的versionInfo，返回值是错误码，不是版本号。
+     * 
+     * @param versionInfo
+     *            输出参数，由调用方创建并传入，用来接收SDK版本信息
+     * @return 错误码
      */
     int getSdkVersion(SdkVersionInfo versionInfo);
 
